Listeners are told about every battery update, but nothing tells them that the battery has run low. Each one would have to pick its own limit and remember the previous reading to spot the moment it matters. On a device people rely on for calls, that moment deserves its own signal. Let listeners learn once when a discharging battery becomes low and once when it recovers or is put on charge, without flapping around the limit. The limit should be adjustable, with a sensible default, and the current state readable. Existing listeners and backend posts must work as they do now.

Today the listener interface has a single callback, onBatteryStatusChanged, carrying a percentage and a charging flag. An update recomputes isCharging, calls notifyListeners, and then posts to the backend if the charging state differs from before. So the only transition this object recognises is charging versus not charging. A listener that cares about a low battery gets a stream of numbers and has to turn them into an event by itself, which means keeping its own limit and its own memory of the last state.

That memory belongs here. This object already holds the shared state and already compares old and new charging state around the notification, so a second transition fits the same shape. Were each screen to do it, two of them could easily disagree on what low means. I therefore want an isBatteryLow property beside isCharging, an adjustable lowBatteryThreshold starting at 15, and a second callback, onBatteryLowChanged, that fires only when the state turns.

The callback goes into the existing interface with an empty default body. The battery view model implements that interface and overrides only onBatteryStatusChanged, so an abstract method would break it. A separate listener interface would avoid that too, but it would need its own list and its own register and unregister pair for what is the same subscription. Adding a parameter to onBatteryStatusChanged would break the view model's override outright and would still leave listeners to detect the change.

A plain comparison with the limit is not enough, because a reading can wobble by a point or two under load. I use a recovery margin of 5 points: the state becomes low at or below the threshold and clears only at threshold plus margin. Take readings of 17, 15, 17 and 20 with the device not charging. At present they give four onBatteryStatusChanged calls and nothing else. With the new lines those four calls remain, 17 is not low, 15 turns the state low and fires onBatteryLowChanged(true), the second 17 is below 20 and stays low silently, and 20 fires onBatteryLowChanged(false).

Charging clears the state whatever the percentage. A device at 10 percent that has just been plugged in no longer needs anyone to act, and a warning that lingers would be noise. So an update from 10 percent discharging to 10 percent charging gives onBatteryLowChanged(false), and unplugging at 10 percent turns it low again. A negative percentage is treated as no reading: if the device is not charging, the previous state is kept, since one unusable update is no evidence of either running low or recovering.

The order within an update matters. I compute isBatteryLow before notifyListeners runs, so a listener that reads the property inside onBatteryStatusChanged sees a value matching the numbers it was just handed. The low callback comes after the ordinary one, and the backend post keeps its place at the end with its condition untouched. A low battery on its own does not cause a post; what the server expects there is a separate question, and the header comment should say so plainly.

Changing the threshold should take effect straight away rather than wait for the next broadcast. The setter judges the last reading afresh, without the recovery margin, because that margin belongs to the limit being replaced. If the battery is low at 12 under the default and the threshold is lowered to 10, the state clears at once and listeners hear about it. Setting the same value does nothing, and with no reading yet the new limit is just stored. Accepted values run from 1 to 95, so that threshold plus margin never passes 100 and recovery without charging stays reachable; anything else fails through require.

One limit remains: the new callback reports changes only. A listener that registers while the battery is already low is probably not told until the next turn, so it should read isBatteryLow when it starts. I say this in the callback's comment instead of replaying state on registration, which would alter what present listeners receive.

Tests should pin down the 17, 15, 17, 20 sequence with exactly two low callbacks, the clearing on charge at 10 percent, and a negative reading that leaves a low state alone. They should also cover lowering the threshold under the current percentage, the refusal of 0 and 96, and a listener overriding only onBatteryStatusChanged that still gets one call per update. Finally, a discharge past the limit with no change of charging state must trigger no backend post.

@@ -3,7 +3,8 @@
  * every update to registered listeners and calls the backend only when the charging state flips.
  * init must run first: it reads the current sticky broadcast at once, then registers a receiver on
  * the application context for later changes. It can also ask the user to exempt the app from
- * battery optimizations.
+ * battery optimizations. Listeners are also told when the battery becomes low or recovers; that
+ * change alone never calls the backend.
  */
 package com.zalrolin.healthcall.healthcall.data.managers
 
@@ -20,6 +21,12 @@
 object BatteryStatusManager {
     interface BatteryStatusListener {
         fun onBatteryStatusChanged(batteryPercent: Int, isCharging: Boolean)
+
+        /**
+         * Called only when the low state turns, after onBatteryStatusChanged if an update caused
+         * it. Read isBatteryLow to learn the state at registration.
+         */
+        fun onBatteryLowChanged(isLow: Boolean) {}
     }
 
     private val listeners = mutableListOf<BatteryStatusListener>()
@@ -31,6 +38,30 @@
         private set
     var isCharging = false
         private set
+
+    private const val DEFAULT_LOW_THRESHOLD = 15
+    // Points above the threshold at which a low battery counts as recovered.
+    private const val LOW_RECOVERY_MARGIN = 5
+
+    /** True while the battery is low and not charging. */
+    var isBatteryLow = false
+        private set
+    /**
+     * Percentage at or below which a discharging battery counts as low. A new value is applied to
+     * the last reading at once, so setting it may call the listeners.
+     */
+    var lowBatteryThreshold = DEFAULT_LOW_THRESHOLD
+        set(value) {
+            require(value in 1..(100 - LOW_RECOVERY_MARGIN)) { "Invalid low battery threshold: $value" }
+            if (value == field) return
+            field = value
+            // Without a reading there is nothing to judge yet.
+            if (batteryPercent < 0) return
+            val wasLow = isBatteryLow
+            // The recovery margin belonged to the old threshold, so judge afresh.
+            isBatteryLow = computeBatteryLow(false)
+            if (isBatteryLow != wasLow) notifyBatteryLowChanged()
+        }
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,13 +97,29 @@
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // A full battery counts as charging.
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // Updated before any callback, so listeners read a state that matches this update.
+        val wasLow = isBatteryLow
+        isBatteryLow = computeBatteryLow(wasLow)
         notifyListeners()
+        if (isBatteryLow != wasLow) notifyBatteryLowChanged()
         // Envoi au backend, seulement si l'état de charge a changé
         if (isCharging != wasCharging) GroovitRepository.postBatteryStatus()
     }
 
     private fun notifyListeners() {
         for (l in listeners) l.onBatteryStatusChanged(batteryPercent, isCharging)
+    }
+
+    private fun computeBatteryLow(wasLow: Boolean): Boolean = when {
+        isCharging -> false
+        // Unknown level: keep the previous state.
+        batteryPercent < 0 -> wasLow
+        wasLow -> batteryPercent < lowBatteryThreshold + LOW_RECOVERY_MARGIN
+        else -> batteryPercent <= lowBatteryThreshold
+    }
+
+    private fun notifyBatteryLowChanged() {
+        for (l in listeners) l.onBatteryLowChanged(isBatteryLow)
     }
 
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
